A failed group save leaves this screen in a broken state. If a member's user document cannot be read, the read callback still asks for its result. If the batch commit fails, the create path keeps its read counter. Either way the user entry appended for the save stays in the shared member list. The app can crash, the progress indicator can spin for ever, and a retry can commit a half-filled batch or list the same user twice. Every failed save, whether creating, editing or removing members, should end cleanly: progress hidden, an error shown, and the member list back to what the screen showed.

Both group flows follow the same pattern. The group document is written first. Then every member's user document is read, each read that finds a user document queues a chat_groups_ids update into a WriteBatch, and a GroupEditUpdateObserver callback counts the finished reads and commits when the count equals the member total. The batch lives in the fields batch and batchRemove, and the counts live in total_group_count and total_remove_group_count. All four are shared by every attempt the fragment makes.

That sharing is where retries go wrong. In createGroupChatUsers the counter is reset only after a successful commit. Take members 17 and 23, with the creator 42 appended, so group_members_id is [17, 23, 42]. If the commit fails, total_group_count stays at 3. The creator entry also stays in AppCommon.ADD_GROUP_USERS_LIST, because it is appended to the shared list itself. On the next press the creator is appended again, the ids become [17, 23, 42, 42] and the size is 4. The first read callback raises the stale counter from 3 to 4, which equals the size, so the batch is committed holding one member's write. The later callbacks go 5, 6, 7, never match again, and keep calling update on a batch that is probably already committed. The progress indicator is hidden when that early commit completes.

The read callbacks have a second problem. Both updateUsersObject and removeGroupIdsFromUsers call userobj.getResult() without checking userobj.isSuccessful(). On a failed task getResult throws instead of returning null, so one unreachable member document makes the callback throw on the main thread. That read is never counted, so even without a crash the run can never reach its total. updateUsersObject also has an early return when getApplication() or the user details are missing. That return happens after the fresh batch is made but before any read is issued, so nothing ever counts and the indicator stays up.

The update path resets its counter whenever the commit completes, so a stale count is less of a risk there. It still appends a rebuilt current user to the shared list on every press, and it removes that entry only on success. If the group document update or the commit fails, the next press writes the current user into the members field twice.

So the fix is per-attempt state plus honest failure reporting. I am adding a small nested class, MemberUpdateRun, that holds its own WriteBatch, the number of reads it waits for and how many have finished, and a failed flag. Each attempt builds a fresh run before it issues reads, and its observer closes over that run. An earlier attempt then cannot move this attempt's count, and it cannot commit a batch it did not fill. I considered keeping the fields and resetting them at the start of each attempt. That still lets a late callback from an abandoned attempt touch the new batch, so moving the state into the attempt is the cleaner cut.

GroupEditUpdateObserver's interface stays as it is. Its onStateChange(int) currently receives the loop index, and the callbacks ignore it. I give that int a meaning instead: MEMBER_READ_OK when the read returned a result, whether or not the document exists, and MEMBER_READ_FAILED when the read itself failed. run.finish(success) records a failure, counts the call and returns true exactly on the last one. The observer then either commits run.batch or, if any read failed, commits nothing, hides the indicator and shows a fixed message.

The early return in updateUsersObject now reports every expected read as failed before returning. That ends the run through the same observer path and keeps a single place where runs finish.

Rolling back the appended entry is handled by a helper, dropAppendedUser. It removes the exact object that the attempt appended: the creator in createGroupChatUsers, or currentUser in UpdateGroupChatMembers. It is called on each failure branch: the member-read failure, the commit failure, and the failure listener of the group write. removeGroupIdsFromUsers runs only from the update path after the add commit has succeeded, and at that point currentUser is still in the shared list. So that method now also receives the appended user and drops it if its own run fails. Removing by reference works because ExCollection.remove is already used with a FirebaseUser in the delete handler. The helper does nothing if the shared list has been set to null, which the add-member button does before navigating away.

In removeGroupIdsFromUsers the target count was AppCommon.REMOVE_GROUP_USERS_LIST.size(), re-read on every callback. Now it is fixed when the reads are issued, which is the number the loop actually issued. The remove list is cleared only after the commit succeeds, so on the normal path the numbers are the same.

Success behaviour stays the same. On a successful commit the create path clears both lists, resets GROUP_UPDATED, GROUP_DOCUMENT_ID and GROUP_NAME, navigates to the messaging tab and shows the same message. The update path still calls updateSummaryChat and, if there are removals, hands off to removeGroupIdsFromUsers. The commit error text still comes from task.getException().getMessage(). The only new text is the message for failed member reads. I word it as a statement rather than an invitation to retry, because in the create path the group document has already been added and sent to the backend by then. A retry creates another group, since GroupNameAlreadyExist creates regardless of a name match. That is an existing behaviour I am not changing here.

Here is the first example under the new lines. Members [17, 23] plus creator 42, and the read of 23 fails. The callbacks for 17 and 42 report OK and the one for 23 reports FAILED. The third call ends the run with failed set, so no commit happens, the indicator is hidden, the message is shown, and the shared list goes back to [17, 23]. A second press builds [17, 23, 42] again with a fresh run expecting 3.

Second example: on the update path the group document update fails. The failure listener now drops currentUser as well as hiding the indicator and showing the error. The next press then sends one entry for the current user, not two.

The four shared fields go away because nothing reads them any more. They are package-private, and nothing outside this package touches them. The WriteBatch import stays in use through the nested class. The class comment and the removeGroupIdsFromUsers javadoc describe the old counting and batchRemove, so I update them along with the inline comments that mention the counter resets.

A test should force one member read to fail in each path. It should assert that the indicator is hidden, that an error is shown, that ADD_GROUP_USERS_LIST has its pre-press size, and that nothing is committed. A second case should make the first commit fail and then press again, and check that the second attempt waits for exactly its own member count and commits once with every member's write.

@@ -5,7 +5,9 @@
  * the one named by AppCommon.GROUP_DOCUMENT_ID. Once the group write succeeds, the group is sent
  * to the backend through ChatGroupPresenter and each member's user document gets the group id in
  * chat_groups_ids through a WriteBatch. A GroupEditUpdateObserver callback counts the finished
- * member reads and commits the batch when the count reaches the member total. On update, members
+ * member reads, failed ones included, and commits the batch when the count reaches the member
+ * total and no read failed; a failed attempt takes back the entry it appended for the current
+ * user, so the next press starts from the list on screen. On update, members
  * the user removed are then stripped of the id in a second batch, and AppCommon's group state is
  * reset only after a successful commit.
  */
@@ -86,26 +88,13 @@
     private NavController controler;
 
     /**
-     * Replaced by updateUsersObject on every run and read by the observer callbacks only at commit
-     * time, so they commit whichever batch was created most recently.
-     */
-    WriteBatch batch = null;
-    /**
-     * Created by removeGroupIdsFromUsers and committed once total_remove_group_count reaches the
-     * size of AppCommon.REMOVE_GROUP_USERS_LIST.
-     */
-    WriteBatch batchRemove = null;
-    /**
-     * Counts finished member reads across asynchronous callbacks; the update path resets it as
-     * soon as the commit completes, the create path only after a successful commit.
-     */
-    int total_group_count = 0;
-
-    /**
-     * Counts finished reads of removed members' documents; reset to 0 when the remove batch commit
-     * completes.
-     */
-    int total_remove_group_count = 0;
+     * States a member read reports through GroupEditUpdateObserver: the read returned a result
+     * (whether or not the user document exists), or the read itself failed.
+     */
+    private static final int MEMBER_READ_OK = 1;
+    private static final int MEMBER_READ_FAILED = -1;
+
+    private static final String MEMBER_UPDATE_FAILED_MESSAGE = "Some group members could not be updated.";
 
     public CreateGroupChatFragment() {
         // Required empty public constructor
@@ -401,29 +390,38 @@
         chatGroup.setType(2);
         chatGroup.setName(groupname);
         chatGroup.setCreated_BY(String.valueOf(getApplication().getPreferences().getUserDetails().getOrderAppUser().getId()));
-        // A new observer per run; its callback closes over group_members_id, whose size is the
-        // number of member reads to wait for.
+        // A new observer and a new run per attempt; the run brings its own batch and counter, so
+        // an earlier attempt can neither shift this attempt's count nor have its batch committed
+        // here. group_members_id's size is the number of member reads to wait for.
+        MemberUpdateRun run = new MemberUpdateRun(db.batch(), group_members_id.size());
         GroupEditUpdateObserver observer = new GroupEditUpdateObserver();
-        // Commits the batch once every member's chat group ids have been updated.
+        // Commits the batch once every member read has come back and none of them failed.
         observer.setOnStateChangeListener(new GroupEditUpdateObserver.OnStateChangeListener() {
             @Override
             public void onStateChange(int state) {
-                // Fires once per member whose user document was read. With 3 member ids, the third
-                // callback commits.
-                total_group_count++;
-                if (total_group_count == group_members_id.size()) {
-                    batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Fires once per member read, failed or not. With 3 member ids, the third
+                // callback ends the run.
+                if (run.finish(state == MEMBER_READ_OK)) {
+                    if (run.failed) {
+                        // Not every member could be read, so nothing is committed and the
+                        // creator entry appended above is taken back.
+                        hideProgressIndicator();
+                        dropAppendedUser(user);
+                        showErrorMessage(MEMBER_UPDATE_FAILED_MESSAGE);
+                        return;
+                    }
+                    run.batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             hideProgressIndicator();
                             if (!task.isSuccessful()) {
+                                dropAppendedUser(user);
                                 showErrorMessage(task.getException().getMessage());
                                 return;
                             }
                             // Clearing the lists and AppCommon group fields returns the next visit
                             // to create mode with an empty selection.
                             AppCommon.REMOVE_GROUP_USERS_LIST.clear();
-                            total_group_count = 0;
                             AppCommon.ADD_GROUP_USERS_LIST.clear();
                             AppCommon.GROUP_UPDATED = false;
                             AppCommon.GROUP_DOCUMENT_ID = "";
@@ -450,7 +448,7 @@
                             saveGroupInBackend(COMMAND_CHAT_GROUP.CREATE, groupname, task.getResult().getId());
                             // Passing the task with a null doc_id tells updateUsersObject to read
                             // the group id from the task.
-                            updateUsersObject(task, group_members_id, null, observer);
+                            updateUsersObject(task, group_members_id, null, run, observer);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -458,6 +456,8 @@
             public void onFailure(@NonNull Exception e) {
                 Log.d(CustomScrollListenerGridView.TAG, "Failure");
                 hideProgressIndicator();
+                // Nothing was written, so the creator entry appended above is taken back.
+                dropAppendedUser(user);
                 showErrorMessage(e.getMessage());
             }
         });
@@ -467,13 +467,18 @@
      * Update the group details to each user
      *
      * @param task
-     */
-    private void updateUsersObject(Task<DocumentReference> task, ArrayList<Integer> group_members_id, String doc_id, GroupEditUpdateObserver observer) {
-        // A new batch for this run; the observer commits it once every member read has come back.
-        batch = db.batch();
+     * @param run the attempt whose batch receives the member writes; every member read is
+     *            reported to the observer exactly once, as MEMBER_READ_OK or MEMBER_READ_FAILED
+     */
+    private void updateUsersObject(Task<DocumentReference> task, ArrayList<Integer> group_members_id, String doc_id, MemberUpdateRun run, GroupEditUpdateObserver observer) {
         setAnalysisMessage("CreateGroupChatFragment Members Count = " + group_members_id.size());
-        if (getApplication()==null || getApplication().getPreferences().getUserDetails()==null)
+        if (getApplication()==null || getApplication().getPreferences().getUserDetails()==null) {
+            // No member document can be addressed, so every expected read is reported as failed
+            // and the observer ends the run without committing.
+            for (int i = 0; i < group_members_id.size(); i++)
+                observer.getOnStateChangeListener().onStateChange(MEMBER_READ_FAILED);
             return;
+        }
 
         for (int i = 0; i < group_members_id.size(); i++) {
             // Each member's document is orders/{order id}/users/{member id}, with the numeric id
@@ -482,12 +487,15 @@
             DocumentReference documentReference = db.collection("orders")
                     .document(String.valueOf(getApplication().getPreferences().getUserDetails().getOrder().getId()))
                     .collection("users").document(userId);
-            // A copy of i for the lambda; the listeners shown here ignore this value and only
-            // count calls.
-            int temp_position = i;
             // Reads finish in any order, which is why completion is detected by counting calls
             // rather than by the last index.
             documentReference.get().addOnCompleteListener(userobj -> {
+                // A failed read has no result to look at; it still counts, so the run ends and
+                // the observer reports the failure instead of waiting for ever.
+                if (!userobj.isSuccessful()) {
+                    observer.getOnStateChangeListener().onStateChange(MEMBER_READ_FAILED);
+                    return;
+                }
                 FirebaseUser userDetail = userobj.getResult().toObject(FirebaseUser.class);
                 if (userDetail != null) {
                     // The list is taken straight from the chat_groups_ids field and replaces
@@ -520,11 +528,11 @@
                     }
                     // Queues a write of the whole list into chat_groups_ids; nothing is written
                     // until the observer commits the batch.
-                    batch.update(documentReference, "chat_groups_ids", userDetail.getChat_group_ids());
-                    observer.getOnStateChangeListener().onStateChange(temp_position);
+                    run.batch.update(documentReference, "chat_groups_ids", userDetail.getChat_group_ids());
+                    observer.getOnStateChangeListener().onStateChange(MEMBER_READ_OK);
                 } else {
                     // A member without a user document has nothing to update, but still counts.
-                    observer.getOnStateChangeListener().onStateChange(temp_position);
+                    observer.getOnStateChangeListener().onStateChange(MEMBER_READ_OK);
                 }
             });
         }
@@ -555,20 +563,27 @@
             for (int i = 0; i < AppCommon.ADD_GROUP_USERS_LIST.size(); i++) {
                 group_members_id.add(Integer.valueOf(AppCommon.ADD_GROUP_USERS_LIST.get(i).getUserId()));
             }
+            // Each attempt counts against its own run, so a retry always starts from zero.
+            MemberUpdateRun run = new MemberUpdateRun(db.batch(), group_members_id.size());
             GroupEditUpdateObserver observer = new GroupEditUpdateObserver();
             observer.setOnStateChangeListener(new GroupEditUpdateObserver.OnStateChangeListener() {
                 @Override
                 public void onStateChange(int state) {
-                    total_group_count++;
-                    if (total_group_count == group_members_id.size()) {
-                        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    if (run.finish(state == MEMBER_READ_OK)) {
+                        if (run.failed) {
+                            hideProgressIndicator();
+                            dropAppendedUser(currentUser);
+                            showErrorMessage(MEMBER_UPDATE_FAILED_MESSAGE);
+                            return;
+                        }
+                        run.batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // The counter is reset before the result is checked, so a failed
-                                // commit also starts the next attempt from zero.
-                                total_group_count = 0;
                                 hideProgressIndicator();
                                 if (!task.isSuccessful()) {
+                                    // The current user entry appended above is taken back, so
+                                    // the next press does not add that user a second time.
+                                    dropAppendedUser(currentUser);
                                     showErrorMessage(task.getException().getMessage());
                                     return;
                                 }
@@ -592,7 +607,7 @@
                                 } else {
                                     updateSummaryChat(AppCommon.GROUP_DOCUMENT_ID, group_members_id);
                                     if (AppCommon.REMOVE_GROUP_USERS_LIST.size() > 0)
-                                        removeGroupIdsFromUsers(AppCommon.GROUP_DOCUMENT_ID);
+                                        removeGroupIdsFromUsers(AppCommon.GROUP_DOCUMENT_ID, currentUser);
                                 }
                             }
                         });
@@ -612,7 +627,7 @@
                             // Member documents are updated only once the group write succeeded.
                             if (task.isSuccessful()) {
                                 saveGroupInBackend(COMMAND_CHAT_GROUP.UPDATE, group_name, AppCommon.GROUP_DOCUMENT_ID);
-                                updateUsersObject(null, group_members_id, AppCommon.GROUP_DOCUMENT_ID, observer);
+                                updateUsersObject(null, group_members_id, AppCommon.GROUP_DOCUMENT_ID, run, observer);
                             }
                         }
                     })
@@ -621,6 +636,8 @@
                         public void onFailure(@NonNull Exception e) {
                             Log.w(CustomScrollListenerGridView.TAG, "Failure");
                             hideProgressIndicator();
+                            // The group was not updated, so the current user entry is taken back.
+                            dropAppendedUser(currentUser);
                             showErrorMessage(e.getMessage());
                         }
                     });
@@ -629,33 +646,40 @@
 
     /**
      * Mirrors updateUsersObject for removed members: reads each one's document, queues the group
-     * id's removal in batchRemove and commits when every read has been counted.
-     */
-    private void removeGroupIdsFromUsers(String document_id) {
-        batchRemove = db.batch();
+     * id's removal in its own run's batch and commits when every read has been counted and none
+     * failed. appendedUser is the current user entry the update path added to the shared list.
+     */
+    private void removeGroupIdsFromUsers(String document_id, FirebaseUser appendedUser) {
+        // The number of reads to wait for is fixed here, when the reads are issued; the remove
+        // list is cleared only after the commit succeeds.
+        MemberUpdateRun run = new MemberUpdateRun(db.batch(), AppCommon.REMOVE_GROUP_USERS_LIST.size());
         showProgressIndicator();
         GroupEditUpdateObserver observer = new GroupEditUpdateObserver();
         observer.setOnStateChangeListener(new GroupEditUpdateObserver.OnStateChangeListener() {
             @Override
             public void onStateChange(int state) {
-                total_remove_group_count++;
-                // The target is the remove list's size read at each callback; the list is cleared
-                // only after the commit succeeds.
-                if (total_remove_group_count == AppCommon.REMOVE_GROUP_USERS_LIST.size()) {
-                    batchRemove.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                if (run.finish(state == MEMBER_READ_OK)) {
+                    if (run.failed) {
+                        hideProgressIndicator();
+                        dropAppendedUser(appendedUser);
+                        showErrorMessage(MEMBER_UPDATE_FAILED_MESSAGE);
+                        return;
+                    }
+                    run.batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             try {
-                                total_remove_group_count = 0;
                                 hideProgressIndicator();
                                 if (!task.isSuccessful()) {
+                                    dropAppendedUser(appendedUser);
                                     showErrorMessage(task.getException().getMessage());
                                     return;
                                 }
                                 Log.w(CustomScrollListenerGridView.TAG, "Current Group List updated");
                                 // Only a successful commit clears both lists and the edit state
-                                // and navigates away; on failure the error is shown and the lists
-                                // are left as they were.
+                                // and navigates away; on failure the error is shown, the current
+                                // user entry appended for this attempt is taken back and the lists
+                                // otherwise stay as they were.
                                 AppCommon.REMOVE_GROUP_USERS_LIST.clear();
                                 AppCommon.ADD_GROUP_USERS_LIST.clear();
                                 AppCommon.GROUP_UPDATED = false;
@@ -676,8 +700,12 @@
             DocumentReference documentReference = db.collection("orders")
                     .document(String.valueOf(getApplication().getPreferences().getUserDetails().getOrder().getId()))
                     .collection("users").document(userId);
-            int temp_position = i;
             documentReference.get().addOnCompleteListener(userobj -> {
+                // A failed read counts as failed, so the run still ends instead of waiting.
+                if (!userobj.isSuccessful()) {
+                    observer.getOnStateChangeListener().onStateChange(MEMBER_READ_FAILED);
+                    return;
+                }
                 FirebaseUser userDetail = userobj.getResult().toObject(FirebaseUser.class);
                 // The id is removed only when the field exists; List.remove(Object) drops the
                 // first match, so ["a","g"] minus "g" becomes ["a"].
@@ -690,11 +718,11 @@
                 // A user without a document gets no write, while a user whose document lacks the
                 // field still gets an update with whatever list toObject produced.
                 if (userDetail != null) {
-                    batchRemove.update(documentReference, "chat_groups_ids", userDetail.getChat_group_ids());
+                    run.batch.update(documentReference, "chat_groups_ids", userDetail.getChat_group_ids());
                 }
                 // Counted whether or not a write was queued, so a missing document does not keep
                 // the batch from committing.
-                observer.getOnStateChangeListener().onStateChange(temp_position);
+                observer.getOnStateChangeListener().onStateChange(MEMBER_READ_OK);
             });
         }
     }
@@ -759,6 +787,41 @@
     }
 
     /**
+     * Takes back the entry a failed save appended for the current user, so the shared list is
+     * again what the screen shows and the next press does not add that user twice.
+     */
+    private void dropAppendedUser(FirebaseUser appended) {
+        if (AppCommon.ADD_GROUP_USERS_LIST != null)
+            AppCommon.ADD_GROUP_USERS_LIST.remove(appended);
+    }
+
+    /**
+     * One pass over member user documents: its own batch, the number of reads it waits for, how
+     * many have finished and whether any failed. Every attempt gets a fresh instance.
+     */
+    private static final class MemberUpdateRun {
+        final WriteBatch batch;
+        final int expected;
+        int finished = 0;
+        boolean failed = false;
+
+        MemberUpdateRun(WriteBatch batch, int expected) {
+            this.batch = batch;
+            this.expected = expected;
+        }
+
+        /**
+         * Counts one finished read and returns true exactly when it is the last one expected.
+         */
+        boolean finish(boolean success) {
+            if (!success)
+                failed = true;
+            finished++;
+            return finished == expected;
+        }
+    }
+
+    /**
      * The backend's reply: the screen has nothing more to do with it.
      */
     @Override
